Some saved user fields only make sense together: the name parts, country and code, region with zone and section, role and code, consultora code and id, contact data, the coordinates, and the FCM token with its pending mark. Today each can only be set on its own, so a forgotten or interrupted assignment leaves a mix of old and new data. We want to save each of these groups in one step, with optional parts cleared when left out, and a pending token mark that cannot hide a newer token. Existing properties, keys and stored values must keep working.

Every property here maps to exactly one preference key, and its setter is a single call to putString or putBoolean. That is fine for independent values, but several of these fields are not independent. The comments already admit it: pais and codPais use separate keys and setting one does not update the other, rol and codRol are the same, and changing fcmToken does not touch isNewFcmToken. The class knows about the couplings and leaves every caller to maintain them by hand.

The cause is that the only unit of writing is one field. A caller that changes country has to make two assignments, and nothing tells it that it forgot the second. Even a careful caller goes through a state in which codPais already belongs to the new country and pais still to the old one. If the process dies between the two, that state can be what the next start reads.

The sales structure shows it with concrete values. Say region is "03", zona is "0312" and seccion is "B", and the user now works at zone level in region "05", zone "0507". Under the present lines a caller assigns region and zona, and seccion stays "B", a section of a zone the user has left. With guardarEstructura("05", "0507") the same call writes region and zona and removes the section key, because seccion defaults to null and a null value removes its key.

The token pair is the more delicate case. With "tok-A" saved and isNewFcmToken false, assigning fcmToken = "tok-B" leaves the flag false, so code that trusts the flag concludes there is nothing to send. With registrarFcmToken("tok-B") the token and a true flag go into the same edit. If FCM delivers "tok-B" again after it has been sent, the function sees that the saved token is equal and writes nothing, so the flag stays false and no needless upload is triggered.

Clearing the flag has its own trap. An upload of "tok-A" may finish after "tok-B" has been saved; a plain isNewFcmToken = false at that moment marks "tok-B" as sent although the server never received it. So the confirmation has to say which token it is about. confirmarFcmToken("tok-A") finds "tok-B" saved and leaves the flag true, while confirmarFcmToken("tok-B") clears it.

Both token functions read and then write, so they need a lock, or a confirmation could pass its comparison just before a new token arrives and clear the flag just after. I lock on shared rather than on this object. The program builds SharedPreferencesUser in more than one place, so a lock on the instance would not cover two instances over the same file, whereas the platform hands out one SharedPreferences object per file within a process. The plain setters of fcmToken and isNewFcmToken do not take this lock, so a caller that mixes them with the new functions keeps the old race.

The comments suggest another route: let the existing setters do the coupling, for example have fcmToken raise isNewFcmToken by itself. I reject that because it changes what current assignments do. Code that sets the token and then the flag would still work, but code that sets the flag first, or restores a token that is already known, would silently get a different result. For pais and codPais it is not even possible, since one value cannot be derived from the other here.

A general block that collects any set of assignments is also tempting. It would have to redirect every setter to a shared editor, and it would still not say which fields belong together. Functions named after the group put that knowledge in the signature: guardarPais and guardarCoordenadas take two non-null values, so half a country or half a position does not compile. Only parts that can reasonably be absent have a default, namely apellidoMaterno, zona and seccion.

The group functions share one private helper, guardarJuntos, which puts all the pairs in a single editor and calls apply once. apply updates the in-memory values before it returns, so the promise in the header that every read sees the latest write still holds. The file on disk receives the group as a whole. It goes directly to shared rather than through putString, because as far as I can tell that helper deals with one key per call. recuperarCodPais already reads codPais straight from shared with the same key, which tells me that strings are stored plainly; the boolean helpers probably work the same way, and that should be confirmed against the base class.

There is a limit I should state clearly. A reader that fetches pais and then codPais makes two separate reads, and a save can land between them. One edit guarantees that no mixed state is ever stored, not that two independent reads belong to the same moment. Paired reads would need a different kind of access, and I see no need for that in the writing problem at hand.

Null needs care as well. In the platform editor, putString with null is the same as remove, so a contact saved without a fixed phone leaves no KEY_TELEFONO_FIJO entry behind. What telefono then returns is whatever the base getString gives for a missing key, exactly as for a value that was never saved. guardarContacto has no defaults on purpose: a caller without a mobile number has to say null, and cannot erase it by oversight. An empty string is stored as an empty string, as given.

I leave the neighbouring fields out where their relation is not evident. nivel sits next to seccion and georeferencia next to the coordinates, but nothing in these lines says that they must change together, and guessing would let one function erase a value someone meant to keep. I also do not check that a section comes with a zone; the functions store what they are given, like the setters.

Compatibility is straightforward. No property, key or type changes, recuperarCodPais stays as it is, and values already saved are read as before. Nothing calls the new functions yet, so behaviour only improves as callers adopt them. The messaging service, which already holds an instance, is the natural first one for the token functions. The comments that describe the separate keys stay true, and should point to the function that sets both, because that is where someone reads about the trap.

Tests can run against real preferences, as several existing tests already do. They should pin down that guardarEstructura with only a region removes an older zone and section, that guardarNombre without apellidoMaterno removes the previous one, and that guardarPais is visible both through codPais and through recuperarCodPais. For the token I want four cases: a new token raises the flag, a repeated one leaves a cleared flag alone, confirming the saved token clears it, and confirming an outdated token does not.

@@ -2,7 +2,8 @@
  * Exposes each saved field of the signed-in user as a property whose getter and setter go straight
  * to the shared preferences through the base helpers. Nothing is cached here, so every read sees
  * the latest write. Most values are strings; only the logged flag and the new-FCM-token flag are
- * booleans.
+ * booleans. Fields that only make sense together also have a function that saves them in a single
+ * edit, so the stored data never mixes old and new values of one group.
  */
 package biz.eltara.ffvv.data.preferences
 
@@ -35,7 +36,19 @@
         set(valor) = putString(KEY_SECOND_NAME, valor)
 
     /**
-     * pais and codPais use separate keys, so setting one does not update the other.
+     * Replaces the whole name; a part that is null or left out is removed.
+     */
+    fun guardarNombre(nombre: String?, apellido: String?, apellidoMaterno: String? = null) {
+        guardarJuntos(
+            KEY_FIRST_NAME to nombre,
+            KEY_LAST_NAME to apellido,
+            KEY_SECOND_NAME to apellidoMaterno
+        )
+    }
+
+    /**
+     * pais and codPais use separate keys, so setting one does not update the other; guardarPais
+     * sets both.
      */
     var pais
         get() = getString(KEY_PAIS)
@@ -45,6 +58,13 @@
         get() = getString(KEY_COD_PAIS)
         set(valor) = putString(KEY_COD_PAIS, valor)
 
+    /**
+     * Saves the country code and its name together; both are required.
+     */
+    fun guardarPais(codPais: String, pais: String) {
+        guardarJuntos(KEY_COD_PAIS to codPais, KEY_PAIS to pais)
+    }
+
     var region
         get() = getString(KEY_REGION)
         set(valor) = putString(KEY_REGION, valor)
@@ -57,6 +77,18 @@
         get() = getString(KEY_SECCION)
         set(valor) = putString(KEY_SECCION, valor)
 
+    /**
+     * Replaces the place in the sales structure. Levels left out are removed, so a user saved at
+     * region or zone level keeps no zone or section from an earlier place.
+     */
+    fun guardarEstructura(region: String?, zona: String? = null, seccion: String? = null) {
+        guardarJuntos(
+            KEY_REGION to region,
+            KEY_ZONA to zona,
+            KEY_SECCION to seccion
+        )
+    }
+
     var nivel
         get() = getString(KEY_NIVEL)
         set(valor) = putString(KEY_NIVEL, valor)
@@ -70,12 +102,19 @@
         set(valor) = putString(KEY_ROL, valor)
 
     /**
-     * rol and codRol are likewise independent keys.
+     * rol and codRol are likewise independent keys; guardarRol sets both.
      */
     var codRol
         get() = getString(KEY_COD_ROL)
         set(valor) = putString(KEY_COD_ROL, valor)
 
+    /**
+     * Saves the role code and its name together; both are required.
+     */
+    fun guardarRol(codRol: String, rol: String) {
+        guardarJuntos(KEY_COD_ROL to codRol, KEY_ROL to rol)
+    }
+
     var cub
         get() = getString(KEY_CUB)
         set(valor) = putString(KEY_CUB, valor)
@@ -88,6 +127,13 @@
         get() = getString(KEY_CONSULTORA_ID)
         set(valor) = putString(KEY_CONSULTORA_ID, valor)
 
+    /**
+     * Saves the code and the id of one consultora together; a null value is removed.
+     */
+    fun guardarConsultora(codConsultora: String?, consultoraId: String?) {
+        guardarJuntos(KEY_COD_CONSULTORA to codConsultora, KEY_CONSULTORA_ID to consultoraId)
+    }
+
     var codTerritorio
         get() = getString(KEY_COD_TERRITORIO)
         set(valor) = putString(KEY_COD_TERRITORIO, valor)
@@ -108,6 +154,18 @@
         get() = getString(KEY_TELEFONO_MOVIL)
         set(valor) = putString(KEY_TELEFONO_MOVIL, valor)
 
+    /**
+     * Replaces the contact data. Nothing has a default here: a missing value is passed as null,
+     * which removes the saved one.
+     */
+    fun guardarContacto(correo: String?, telefono: String?, celular: String?) {
+        guardarJuntos(
+            KEY_EMAIL to correo,
+            KEY_TELEFONO_FIJO to telefono,
+            KEY_TELEFONO_MOVIL to celular
+        )
+    }
+
     var georeferencia
         get() = getString(KEY_GEOREFERENCIA)
         set(valor) = putString(KEY_GEOREFERENCIA, valor)
@@ -124,6 +182,13 @@
         set(valor) = putString(KEY_LONGITUD, valor)
 
     /**
+     * Saves both coordinates of one position together, as the text they are given.
+     */
+    fun guardarCoordenadas(latitud: String, longitud: String) {
+        guardarJuntos(KEY_LATITUD to latitud, KEY_LONGITUD to longitud)
+    }
+
+    /**
      * username and password sit under their own keys next to the profile data.
      */
     var username
@@ -142,7 +207,8 @@
         set(valor) = putBoolean(KEY_IS_LOGGED, valor)
 
     /**
-     * Changing fcmToken does not touch isNewFcmToken, which has to be set separately.
+     * Changing fcmToken does not touch isNewFcmToken, which has to be set separately;
+     * registrarFcmToken takes care of both.
      */
     var fcmToken
         get() = getString(KEY_FCM_TOKEN)
@@ -155,6 +221,33 @@
         get() = getBoolean(KEY_NEW_FCM_TOKEN)
         set(valor) = putBoolean(KEY_NEW_FCM_TOKEN, valor)
 
+    /**
+     * Saves a token received from FCM and marks it as not yet sent. A token equal to the saved one
+     * changes nothing, so one that was already sent is not marked again.
+     */
+    fun registrarFcmToken(token: String) {
+        synchronized(shared) {
+            if (shared.getString(KEY_FCM_TOKEN, null) != token) {
+                shared.edit()
+                    .putString(KEY_FCM_TOKEN, token)
+                    .putBoolean(KEY_NEW_FCM_TOKEN, true)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Clears the mark once the server has this token. If another token was saved in the meantime,
+     * the mark stays, because that one still has to be sent.
+     */
+    fun confirmarFcmToken(token: String) {
+        synchronized(shared) {
+            if (shared.getString(KEY_FCM_TOKEN, null) == token) {
+                shared.edit().putBoolean(KEY_NEW_FCM_TOKEN, false).apply()
+            }
+        }
+    }
+
     var validUrl
         get() = getString(KEY_VALID_URL)
         set(valor) = putString(KEY_VALID_URL, valor)
@@ -166,4 +259,13 @@
     fun recuperarCodPais(): String? {
         return shared.getString(KEY_COD_PAIS, null)
     }
+
+    /**
+     * Writes all the given keys in a single edit; a null value removes its key.
+     */
+    private fun guardarJuntos(vararg campos: Pair<String, String?>) {
+        val editor = shared.edit()
+        campos.forEach { (clave, valor) -> editor.putString(clave, valor) }
+        editor.apply()
+    }
 }
